Once a credit card was changed, the credit card screen owes its caller RESULT_OK and whether a card is registered. That answer is lost if the system recreates the activity, through a configuration change or process death, before the user leaves. The caller then sees a cancelled screen and may go on working with outdated card information. The answer should survive recreation with the same result code and the same extra value, also when that value says that no card exists. A screen on which nothing was changed should still end without a result, as it does today.

When the store reports a change, the isCardChanged subscriber goes back to the confirm page and calls setResult with RESULT_OK and an Intent that carries KEY_RESULT_CREDIT_CARD_INFO_EXISTS. It does not finish, and the comment there says so: the result reaches the caller only when the user leaves. Between those two moments the answer exists only as the result code and data of this Activity object. Android does not carry a pending result over to a new instance, so a configuration change or process death in that interval discards it.

The recreated screen looks healthy, because onCreate dispatches confirmCreditCard again and the pages can fill in. Nothing in onCreate puts the result back, though. If the store outlives the instance and its isCardChanged stream replays the last value, the subscriber may set the result again by itself. I would have to check that in the store, and it cannot help after process death anyway, since everything in memory is gone by then. The activity owns the promise to its caller, so it should keep the promise itself.

The loss matters because callers such as OrderConfirmationFragment and MobileOrderWebViewActivity open this screen with startActivityForResult. A result code other than RESULT_OK probably tells them that nothing happened, so they would have no reason to refresh what they know about the card.

I will keep the reported value in a nullable Boolean, changedCardExists, and write it to the saved instance state. Null means that no change was reported, while true and false are the two possible answers. One helper, reportCardChanged, will set both the field and the activity result, and both the subscriber and the restore path in onCreate will call it. That way the remembered value and the result cannot drift apart, and the Intent is built in one place only. The helper takes the value as a parameter, so the subscriber still passes store.state.isCardExists exactly as it puts it into the extra today.

Two other ways suggest themselves, and I reject both. Calling finish as soon as the card changes would close the gap, but it would take away the return to the confirm page, which the subscriber performs on purpose. Rebuilding the result in onCreate from the store's current state would not work either: the state can say whether a card exists, but that alone does not say that a change happened here, and after process death it has probably not been loaded yet at that point.

The case to be careful with is false. If the extra was false when the change was reported, reading the saved Boolean with its default would make that answer look the same as no answer at all. So onSaveInstanceState writes the key only when changedCardExists is not null, and onCreate tests containsKey before it reads the value. Repeated recreation works as well, because restoring goes through the helper, which fills the field again for the next save. A later change simply overwrites both the field and the result, which matches what the comment in the subscriber already promises.

Take a user who adds a card, so that the subscriber sets RESULT_OK with the extra true, then rotates the device and leaves. With the present lines the new instance ends with the default RESULT_CANCELED and no data. With the new lines the saved state holds true, onCreate sets RESULT_OK with the extra true again, and the caller gets what it would have got without the rotation. If the reported value is false instead, the caller today also gets RESULT_CANCELED after the rotation, and afterwards it gets RESULT_OK with the extra false.

SharedStoreScreensTest already builds this activity with Robolectric, so a test can follow the same route. It should report a change, save the instance state, set up a second activity from that bundle with a store that emits no change, and compare the result code and the extra, once for true and once for false. A third case should recreate the screen without any change and expect RESULT_CANCELED, which guards against a result that is restored too eagerly.

@@ -45,6 +45,12 @@
          */
         const val KEY_RESULT_CREDIT_CARD_INFO_EXISTS = "key_result_credit_card_info_exists"
 
+        /**
+         * Saved-state key of changedCardExists. The key is absent while no change was reported,
+         * which keeps "no change" apart from "changed, and no card is registered".
+         */
+        private const val KEY_STATE_CHANGED_CARD_EXISTS = "key_state_changed_card_exists"
+
         fun createIntent(context: Context): Intent = Intent(context, CreditInfoActivity::class.java)
     }
 
@@ -68,6 +74,12 @@
      * CompositeSubscription unsubscribes anything added to it later at once.
      */
     private lateinit var subscriptions: CompositeSubscription
+    /**
+     * The value last put into the activity result, or null while no change was reported. The result
+     * itself is lost with this instance, so this value goes into the saved state and the result is
+     * set again from it in onCreate.
+     */
+    private var changedCardExists: Boolean? = null
 
     override fun getRootView(): View = pager
 
@@ -98,6 +110,10 @@
             }
         }
         pager.adapter = adapter
+        // A change reported before the activity was recreated is still owed to the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CHANGED_CARD_EXISTS)) {
+            reportCardChanged(savedInstanceState.getBoolean(KEY_STATE_CHANGED_CARD_EXISTS))
+        }
         // Requests the registered card once per creation; the pages fill in when the store's
         // streams deliver it after onResume.
         dispatcher.dispatch(actionCreator.confirmCreditCard(), displayType = DisplayType.FULL_SCREEN)
@@ -116,7 +132,7 @@
             showStep(CreditStep.CREDIT_CONFIRM_STEP)
             // This only sets the result and does not finish; the result reaches the caller when
             // the user leaves, and a later change overwrites it.
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_CREDIT_CARD_INFO_EXISTS, store.state.isCardExists))
+            reportCardChanged(store.state.isCardExists)
         }
         subscriptions += store.isCardDeleted.filter { it }.compose(MainThreadTransformer()).subscribe {
             // Only a true isCardDeleted triggers clearCardDeleted; the page update after a delete
@@ -147,6 +163,22 @@
         subscriptions.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no change was reported, so a recreated screen then still ends
+        // without a result.
+        changedCardExists?.let { outState.putBoolean(KEY_STATE_CHANGED_CARD_EXISTS, it) }
+    }
+
+    /**
+     * Sets the activity result for a changed card and remembers its value, so that the same result
+     * can be set again after a recreation.
+     */
+    private fun reportCardChanged(cardExists: Boolean) {
+        changedCardExists = cardExists
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_CREDIT_CARD_INFO_EXISTS, cardExists))
+    }
+
     private fun showStep(step: CreditStep) {
         // Only a return to the confirm page resets the adapter's current view; a null current view
         // is skipped.
